Frame animation on a sprite can only play the cut frames in their natural order, left to right and top to bottom, looping over all of them. A strip often holds frames that should be shown in another order, repeated (holding a pose for two beats), or only partly (a walk cycle that skips the idle frame). Today the only option is to re-author the image. The sprite should accept an explicit frame order of cut-frame indices that loops like the default does, and reading it back should be possible. A new frame layout should clear an old order, and sprites that never set one must animate as they do now.

Right now `getCurrentFrame` cuts the image into `frames` once, the first time it is asked for a frame after `setFrameLayout`. It then picks a frame by dividing `xMotion.getTime()` by `frameDuration`, reducing the result modulo `len`, which is `Math.max(1, frames.length)`, clamping it between 0 and `len - 1`, and indexing `frames` with it. So the animation is always every cut frame in cut order, and the only way to change what appears is to change the image itself.

The gap sits in that last step. The position in the animation and the frame index are the same number, so nothing can come between them. What I want is a level of indirection: a list of cut-frame indices that the clock steps through instead of stepping through `frames` directly. With no list, the position is the index, exactly as today.

I also considered letting the caller hand in a different array of images. That would go around the cutting logic completely, and it would not play well with the Java ME branch, which drops `image` once the frames are built. An int sequence keeps the cutting as it is and only changes which cut frame is shown. It is also the model people already know from frame-sequence style sprite APIs.

The state is one new field, `frameSequence`, which is null by default. A public `setFrameSequence(int[])` sets it, and `getFrameSequence()` returns a copy. Both copy the array with `System.arraycopy` rather than keeping or exposing the caller's array. That way a caller who changes the array later does not change a running animation by accident, and the code stays within what the rest of the class already relies on. Passing null restores the default order. That gives callers a way back without needing a second method.

Checking the values is awkward because the number of frames is not known when the sequence is set. The image may be fetched lazily from the `ImageSource`, and `frames` is only built on the first paint. So I reject only what is wrong whatever the image turns out to be: a sequence with no entries, and any negative index. An empty sequence would make `len` zero, and the modulo would then throw during painting, far from the mistake. I cannot check the upper bound up front. I would rather not throw from `paint`, so an entry past the last cut frame is capped at `frames.length - 1`. That matches how the current code already caps `index` at `len - 1`, and I say so in the javadoc.

Setting a sequence before any layout makes no sense, because `frameDuration < 0` means the whole image is drawn and the sequence would be ignored silently. `setFrameSequence` therefore throws `IllegalStateException` in that state. Passing null is still allowed at any time, since clearing is harmless.

The indices in a sequence refer to the frames of one particular layout. If `setFrameLayout` is called again with a different frame size, an old sequence would point at the wrong frames, or at frames that no longer exist. So `setFrameLayout` now sets `frameSequence` to null as well as resetting `framesReady`, and its javadoc says so. The order that follows is to set the layout first and then the sequence. The class javadoc gains a paragraph describing the default order and pointing to the new setter, and a second `@see`.

In `getCurrentFrame`, `len` becomes the sequence length when there is a sequence and `Math.max(1, frames.length)` otherwise. The time-to-position arithmetic and the two clamps stay as they are. The final lookup becomes `frames[frameAt(index)]`. A small private helper, `frameAt`, returns the position unchanged when there is no sequence. Otherwise it returns `Math.min(frameSequence[position], frames.length - 1)`. Keeping the mapping in a helper leaves the clock arithmetic readable and puts the capping rule in one place.

The comment above the index calculation explains it with an example in terms of "the frame count". That stops being true once a sequence is set, so I reword it as a position modulo the number of steps and add a sequence example next to the existing one.

A worked example with no sequence: time 250, duration 100, 8 frames. 250 / 100 is 2, 2 % 8 is 2, and `frameAt(2)` returns 2, so frame 2 is shown, the same as before. With the sequence {0, 3, 3, 1} on the same sprite, `len` is 4. 250 / 100 is 2, 2 % 4 is 2, and the entry at position 2 is 3, so frame 3 is shown. At time 150 the position is 1, which also shows frame 3: the pose is held for two durations. At time 450 the position is 4 % 4 = 0, and frame 0 comes back, so the sequence loops.

For capping, take a 64x24 strip with 16x16 frames. That gives (64/16)*(24/16) = 4 frames, indices 0 to 3. A sequence {0, 7} shows frame 0 and then frame 3 rather than failing. The degenerate case of a layout that yields zero frames is no better or worse than before. Today `frames[0]` on an empty array throws. With a sequence, the cap becomes -1 and the lookup throws the same kind of exception. I leave that as it is, since it is not part of this feature.

Existing callers are unaffected. The example program and the tests call `setFrameLayout(16, 16, 100)` and never set a sequence, so `frameSequence` stays null, `len` is computed exactly as before, and `frameAt` passes the position through unchanged. The test that advances by 200 after setting the layout still gets the same frame. Nothing in `paint` changes, because it only calls `getCurrentFrame`.

Tests should pin down the following. A sequence reorders frames at known times, for example {1, 0} on a two-frame strip showing frame 1 at time 0. A repeated entry holds its frame across two durations. The sequence wraps after its last entry. An out-of-range entry shows the last frame. Null restores cut order. `setFrameLayout` clears a sequence, so `getFrameSequence()` returns null afterwards. Setting a sequence before any layout throws `IllegalStateException`. An empty sequence or a negative entry throws `IllegalArgumentException`. Changing the caller's array after the call does not change the animation.

@@ -8,7 +8,13 @@
  * {@link ImageSource} the first time it is needed. To animate, call
  * {@link #setFrameLayout(int, int, int)}; the image is then split into
  * frames of the given size, which are shown one after another.</p>
+ *
+ * <p>By default the frames are shown in the order they were cut, left to
+ * right and top to bottom, and the animation loops. Call
+ * {@link #setFrameSequence(int[])} to show them in another order, to
+ * repeat a frame, or to show only some of them.</p>
  * @see #setFrameLayout(int, int, int)
+ * @see #setFrameSequence(int[])
  */
 public final class Sprite {
 
@@ -29,6 +35,11 @@
      */
     private int frameDuration = -1;
     private boolean framesReady = true;
+    /**
+     * The order in which frames are shown, as indices into the cut frames;
+     * null means every frame in cut order.
+     */
+    private int[] frameSequence;
     private int refX = -1;
     private int refY = -1;
 
@@ -52,12 +63,15 @@
     /**
      * Set the frame layout. The image is cut into frames of
      * width x height; time is how long each frame is shown.
+     * Any frame sequence set before is cleared, since its indices
+     * referred to the frames of the previous layout.
      */
     public final void setFrameLayout(int width, int height, int time) {
         frameWidth = width;
         frameHeight = height;
         frameDuration = time;
         framesReady = false;
+        frameSequence = null;
     }
 
     /**
@@ -75,6 +89,56 @@
         s.yMotion = Motion.linear(y, y, 1);
         s.yMotion.setStart(Long.MAX_VALUE);
         return s;
+    }
+
+    /**
+     * Sets the order in which the frames are shown. Each entry is the index
+     * of a frame in cut order, counting from 0 at the top left; an entry may
+     * appear more than once, and frames that do not appear are never shown.
+     * The sequence loops like the default order does, each entry being
+     * shown for the frame duration. Entries past the last frame show the
+     * last frame. Passing null restores the default order.
+     *
+     * <p>The sequence is copied, so later changes to the array have no
+     * effect. It must be set after {@link #setFrameLayout(int, int, int)},
+     * which clears it.</p>
+     *
+     * @throws IllegalStateException if no frame layout is set
+     * @throws IllegalArgumentException if the sequence is empty or holds a
+     *                                  negative index
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameSequence = null;
+            return;
+        }
+        if (frameDuration < 0) {
+            throw new IllegalStateException("Frame sequence without a frame layout");
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("Empty frame sequence");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0) {
+                throw new IllegalArgumentException("Frame index: " + sequence[i]);
+            }
+        }
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        frameSequence = copy;
+    }
+
+    /**
+     * Returns a copy of the frame sequence, or null if the frames are shown
+     * in cut order.
+     */
+    public final int[] getFrameSequence() {
+        if (frameSequence == null) {
+            return null;
+        }
+        int[] copy = new int[frameSequence.length];
+        System.arraycopy(frameSequence, 0, copy, 0, frameSequence.length);
+        return copy;
     }
 
     private Image getCurrentFrame() {
@@ -116,13 +180,27 @@
                 image = null;
             }
         }
-        int len = Math.max(1, frames.length);
-        // The frame index comes from xMotion's time divided by the frame duration, modulo the frame
-        // count. With a time of 250, duration 100 and 8 frames, this gives frame 2.
+        // With a frame sequence, the animation steps through the sequence instead of the frames.
+        int len = frameSequence != null ? frameSequence.length : Math.max(1, frames.length);
+        // The position comes from xMotion's time divided by the frame duration, modulo the number
+        // of steps. With a time of 250, duration 100 and 8 frames, this gives frame 2; with the
+        // sequence {0, 3, 3, 1} it gives position 2, which shows frame 3.
         int index = (int) (xMotion.getTime() / Math.max(1, frameDuration) % len);
         index = Math.max(0, index);
         index = Math.min(index, len - 1);
-        return frames[index];
+        return frames[frameAt(index)];
+    }
+
+    /**
+     * Maps a position in the animation to the index of the frame shown there.
+     * Without a sequence the position is the frame index; with one, the entry
+     * at that position is used, limited to the last frame that was cut.
+     */
+    private int frameAt(int position) {
+        if (frameSequence == null) {
+            return position;
+        }
+        return Math.min(frameSequence[position], frames.length - 1);
     }
 
     private static void updateMotion(Motion motion, int delta) {
